The handbook's click mapping under scaling is checked for one window shape only, 300×200. A window much wider than it is tall is never tried. There the height should set the scale and the handbook should sit centred left to right with wide side margins. A mistake in that branch or in the horizontal offset would go unnoticed. Add a case for such a window, checked the same way as the existing one.

The present scaling test starts from the handbook at 300×200. It initialises the screen at that size and extracts one frame. It then works out the scale the same way the handbook does: the smaller of 284 / W and 184 / H, which leaves at least an 8 px margin on every side. From that it computes the centring offsets left and top. A virtual point (522, 317) is mapped into the window and must hit a control that moves to page 1. The point (300, 200) must hit nothing.

That covers one aspect ratio only. Whichever side limits the scale at 300×200, the other axis is never checked. A window such as 900×200 should be height-limited: 884 / W is larger than 184 / H unless the handbook is almost five times wider than tall, which its two-panel page layout probably is not. At that size the scale is 184 / H, so top comes out at exactly 8. Left becomes (900 − W · scale) / 2, a margin far wider than 8. If the screen mixed up the axes, or dropped the horizontal offset, a click on (522, 317) would land well to the right of the control and the page would stay 0.

Rather than copy the mapping into a second test, I move it into one helper that takes the window width and height. The 284 and 184 become width − 16 and height − 16. For the existing case these give exactly the old numbers: 300 − 16 = 284 and 200 − 16 = 184. So clicksHitUnderScaling still asserts the same things, the hit on page 1 and the miss at (300, 200), now through the helper. The new test calls the helper with 900×200 and makes the same two assertions. I also move the margin comment onto the helper, since it described the 300×200 window alone and would be wrong for the new size.

I considered chaining both window sizes in one test to show that init recomputes the scale. But the second hit would start from page 1, and I have no guarantee that the same virtual point is a forward control there. The existing comment only promises that (522, 317) lies on a control that moves to page 1. Each test therefore makes a single call from the fresh page 0 set up before each test. I keep the assertion as page 1 and not "page + 1", so the helper claims exactly what the comment says.

The new case fixes two things. A height-limited scale still maps virtual clicks onto the right control, which means the horizontal centring offset is applied. And the virtual point (300, 200) still hits nothing. Nothing else in the file changes. The other tests keep rendering through the default-sized window and the gui frame.

@@ -123,6 +123,23 @@
     private void show(String topic) {
         screen.selectTopic(topic);
         render();
+    }
+
+    /**
+     * Resizes the handbook to a width×height window and checks that clicks map back to virtual
+     * points: (522, 317) moves from page 0 to page 1, and (300, 200) hits nothing.
+     */
+    private void hitsUnderScaling(int width, int height) {
+        // The handbook's W×H is scaled to fit the window less an 8 px margin on each side, and
+        // centered; the test maps virtual points to window points the same way.
+        screen.init(minecraft, width, height);
+        screen.extractRenderState(new GuiGraphicsExtractor(width, height), 0, 0, 0.0F);
+        float scale = Math.min((width - 16F) / HandbookScreen.W, (height - 16F) / HandbookScreen.H);
+        float left = (width - HandbookScreen.W * scale) / 2;
+        float top = (height - HandbookScreen.H * scale) / 2;
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(left + 522 * scale, top + 317 * scale, 1), false));
+        assertEquals(1, screen.page);
+        assertFalse(screen.mouseClicked(new MouseButtonEvent(left + 300 * scale, top + 200 * scale, 1), false));
     }
 
     @Test
@@ -325,17 +342,14 @@
 
     @Test
     void clicksHitUnderScaling() {
-        // The handbook's W×H is scaled to fit 284×184, an 8 px margin on each side of the 300×200
-        // window, and centered; the test maps virtual points to window points the same way.
-        screen.init(minecraft, 300, 200);
-        screen.extractRenderState(new GuiGraphicsExtractor(300, 200), 0, 0, 0.0F);
-        float scale = Math.min(284F / HandbookScreen.W, 184F / HandbookScreen.H);
-        float left = (300 - HandbookScreen.W * scale) / 2;
-        float top = (200 - HandbookScreen.H * scale) / 2;
-        // The virtual point (522, 317) lies on a control that moves to page 1, while (300, 200)
-        // hits nothing.
-        assertTrue(screen.mouseClicked(new MouseButtonEvent(left + 522 * scale, top + 317 * scale, 1), false));
-        assertEquals(1, screen.page);
-        assertFalse(screen.mouseClicked(new MouseButtonEvent(left + 300 * scale, top + 200 * scale, 1), false));
+        // In the 300×200 window the handbook is scaled to fit 284×184.
+        hitsUnderScaling(300, 200);
+    }
+
+    @Test
+    void clicksHitWhenTheHeightLimitsTheScale() {
+        // A wide, short window: the height sets the scale, so the top margin stays 8 px while the
+        // handbook is centered with wide margins to its left and right.
+        hitsUnderScaling(900, 200);
     }
 }
